Two transactions made on the same calendar day in different years count as being on the same day, so a history spanning more than a year can merge them. Let callers ask for the year to count as well, while existing day comparisons keep their results.

isSameDayAs compares only date.month and date.dayOfMonth, as its comment says. That works while the records being compared lie within one year. Once a history reaches back further, a record from 5 March 2023 next to one from 5 March 2024 is reported as the same day, and a caller has no way to ask for a stricter answer.

I don't want to make the year count for everyone, because the comment states month and day as the intent and some screens probably rely on it. So I add a Boolean parameter, matchYear, that defaults to false. A second method would repeat both the null rule and the date lookup, whereas a parameter keeps them in one place. When matchYear is true, I compare the two LocalDate values with ==, which covers year, month and day. Java code in the program also uses TransactionHistory, so I put @JvmOverloads on the method to keep the one-argument form available there.

For 5 March 2023 against 5 March 2024, the present code returns true. The new code still returns true by default, and returns false with matchYear set to true. For 5 March 2024 against 6 March 2024, the result is false in every case. A null other still returns true before any date is looked at, whichever mode is chosen. A record whose date can't be read still falls back to LocalDate.now(), so with matchYear it matches a record dated today but no longer one from the same day of an earlier year.

A test should pin down the pair from different years in both modes, two records with an identical full date under matchYear, and a null neighbour under matchYear. The class comment speaks only of comparing records by day, so I extend it to say that the year counts on request. Callers that want the stricter comparison have to opt in themselves.

@@ -1,8 +1,8 @@
 /*
  * Holds one serializable transaction record with defaults for every field. Helpers read values
  * from extraParams or from a map built from description, and parse transactionDate to compare
- * records by day. The three var fields stay mutable and, as constructor properties, affect equals
- * and hashCode.
+ * records by day, where the year counts only on request. The three var fields stay mutable and, as
+ * constructor properties, affect equals and hashCode.
  */
 package com.fennofen.dashframework.model.history
 
@@ -64,12 +64,17 @@
             .getOrNull() ?: LocalDate.now()
     }
 
-    // simple value check — compare month + day only
-    fun isSameDayAs(other: TransactionHistory?): Boolean {
-        // A missing neighbour counts as the same day.
+    /**
+     * Compares month and day only by default, so the same day of another year matches too.
+     * With matchYear set, the year has to be equal as well.
+     */
+    @JvmOverloads
+    fun isSameDayAs(other: TransactionHistory?, matchYear: Boolean = false): Boolean {
+        // A missing neighbour counts as the same day, with or without matchYear.
         if (other == null) return true
         val date = transactionLocalDate()
         val otherDate = other.transactionLocalDate()
+        if (matchYear) return date == otherDate
         return date.month == otherDate.month && date.dayOfMonth == otherDate.dayOfMonth
     }
 
